The Next button on the intro pagers does not get the right label when the screen first opens. Its text is only set when the user moves to another page, so the first page shows whatever the layout gives it rather than CONTINUE. A single-page intro never shows INTRO_DONE at all, even though pressing the button closes the screen. The label should match what the button will do from the moment the pager appears: CONTINUE on any page that still has a page after it, and INTRO_DONE on the last page, including when that last page is the only one.

The activity sets the Next button's text in exactly one place: the `onPageSelected` callback of the listener that `onCreate` attaches to the pager. There the label becomes INTRO_DONE when the position equals the adapter count minus one, and CONTINUE otherwise. Nothing else in `onCreate` touches the button's text. The click listener and the page listener are wired up, and then the method ends.

The trouble is that `ViewPager` calls `onPageSelected` when the selected page changes, not for the page it shows first. A freshly created pager sits on position 0 and no callback fires for it. So when the intro opens, the button carries whatever text the layout inflated it with. That is probably a placeholder or a generic string, and the code never overrides it. The label only becomes correct after the user moves off the first page.

Two visible symptoms follow. On a multi-page intro, the first page may show the wrong word until the user swipes or taps once. On a single-page intro, the page never changes, so `onPageSelected` never runs and INTRO_DONE never appears. Meanwhile `onNextClicked` already treats position 0 of a one-page adapter as the last page and calls `onFinishAction`. The button closes the screen while its label says something else. The label and the action disagree.

Here are the values. Take a four-page adapter on first open. Today the current item is 0 and no label code runs, so the text is the layout default. After the fix it is CONTINUE, because 0 is not 4 − 1. Now take a one-page adapter. Today the text is again the layout default, and a tap finishes the activity. After the fix the text is INTRO_DONE, because 0 equals 1 − 1, and the tap still finishes. Once the user moves between pages, both versions agree: position 3 of four reads INTRO_DONE and positions 0 to 2 read CONTINUE.

The fix is to run the label logic once for the current page at the end of `onCreate`, after the adapter and the listener are in place. The alternative the code suggests is a manual `onPageSelected(0)` call on the listener object. That means keeping a reference to the anonymous listener and calling a callback by hand, which reads as if a page change had happened. I prefer to move the labelling into its own private method that takes a position. `onPageSelected` then delegates to it, and `onCreate` calls it with `pager.getCurrentItem()`.

There is a second reason to pull the logic out. The question "is this the last page?" is currently answered twice, in `onPageSelected` and in `onNextClicked`, each with its own adapter null check and count comparison. Because these two copies must agree, I give that comparison a private helper as well. Both the label and the click handler ask the same helper. That removes the chance of the button saying one thing and doing another if one copy is later changed without the other. The helper keeps the existing semantics exactly: a null adapter, or a position that is not count minus one, means "not last".

Edge cases. With an empty adapter, count minus one is −1, so position 0 is not last. The label becomes CONTINUE, and a tap calls `setCurrentItem(1)`, which the pager clamps to nothing useful. That is the same as today's click behaviour, and the label was never meaningful there anyway. With a null adapter the helper returns false, as both current copies do. The labelling call happens after `nextButton` is assigned and after `setAdapter`, so neither field is null when it runs.

The back behaviour is untouched. `onBackPressed` calls `setCurrentItem` with the previous index. That is a real page change, so `onPageSelected` still fires and relabels the button through the new method. Moving back from the last page to the one before it still switches the text from INTRO_DONE to CONTINUE. Subclasses are unaffected. They only implement `createFragments` and call `getBgColorResId`, and neither changes. The two rating and route-point intros build their slides the same way and get the same fragments.

If the activity is recreated, the pager's own saved state brings back the page the user was on. Selecting a page other than 0 in that process goes through the normal selection path. Landing on page 0 is the same situation as a first open, which the new call in `onCreate` now covers. I am not adding any instance-state handling of my own, so the header's statement that nothing is saved in instance state stays true.

The header comment describes what `onCreate` wires up. I am extending it to state the labelling rule, including that it holds for the page shown first. That is now a behaviour subclasses and readers can rely on. The comment with the four-page example moves along with the label code into the new method, and it remains accurate there.

A test should open the activity with a multi-page fragment array and assert that the button reads CONTINUE before any interaction. It should open with a single-fragment array and assert INTRO_DONE immediately. It should page to the last item and back, asserting the label flips to INTRO_DONE and then to CONTINUE. It should also confirm that tapping Next on a single page still invokes `onFinishAction`. A subclass that overrides `onFinishAction` to record the call is enough to check that.

The user-visible difference is limited to the initial label. The first page of a multi-page intro now reads CONTINUE, and a single-page intro now reads INTRO_DONE. Navigation, the finish action, theming and the background colour lookup all behave as before.

@@ -1,9 +1,11 @@
 /*
  * Base for intro pagers whose theme follows the saved theme preference and the data repository's
  * active flag. onCreate applies that theme, builds the subclass's fragments, and wires the Next
- * button and page listener. Next moves forward and on the last page calls onFinishAction, which by
- * default just finishes. Back moves backward and finishes from the first page or from a
- * single-page pager. No result is set and nothing is saved in instance state.
+ * button and page listener. The Next button reads INTRO_DONE on the last page and CONTINUE on every
+ * other page, including the page shown first, which gets no page-selected callback. Next moves
+ * forward and on the last page calls onFinishAction, which by default just finishes. Back moves
+ * backward and finishes from the first page or from a single-page pager. No result is set and
+ * nothing is saved in instance state.
  */
 package fi.pelmeza.intro;
 
@@ -63,20 +65,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                final PagerAdapter adapter = pager.getAdapter();
-                if (adapter != null && position == adapter.getCount() - 1) {
-                    // The last page reads INTRO_DONE and every earlier page CONTINUE; e.g. with
-                    // four pages only position 3 shows INTRO_DONE.
-                    nextButton.setText(R.string.INTRO_DONE);
-                } else {
-                    nextButton.setText(R.string.CONTINUE);
-                }
+                updateNextButtonLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the page shown first, so label the button for it here;
+        // otherwise a single-page pager would never read INTRO_DONE.
+        updateNextButtonLabel(pager.getCurrentItem());
     }
 
     protected int getBgColorResId() {
@@ -95,12 +93,28 @@
     }
 
     private void onNextClicked(View view) {
-        final PagerAdapter adapter = pager.getAdapter();
-        int index = pager.getCurrentItem();
-        if (adapter != null && index == adapter.getCount() - 1) {
+        if (isLastPage(pager.getCurrentItem())) {
             onFinishAction();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Shared by the button label and the click handler so the text always matches what Next does.
+     */
+    private boolean isLastPage(int position) {
+        final PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    private void updateNextButtonLabel(int position) {
+        if (isLastPage(position)) {
+            // The last page reads INTRO_DONE and every earlier page CONTINUE; e.g. with
+            // four pages only position 3 shows INTRO_DONE.
+            nextButton.setText(R.string.INTRO_DONE);
+        } else {
+            nextButton.setText(R.string.CONTINUE);
         }
     }
 
